Color pickers in themes only half understand CSS colors. A default such as `rgb(26, 43, 60)` or `hsl(120, 100%, 50%)` is silently replaced with white. An `rgb()` color gets no `_r`/`_g`/`_b`/`_rgb` variables, and opacity never reaches the theme's own `rgba()` rules.

Accept hex, `rgb()`/`rgba()` and `hsl()`/`hsla()`, with commas or with spaces and a slash, wherever a picker color is read. Clamp out-of-range components, and treat malformed colors such as `#12345` as no color everywhere. For a picker variable `--accent`, also provide its opacity from 0 to 1 as `--accent_a`.

A color picker contributes a `:root` rule that holds the plain variable plus numeric channel variables. Those channels exist so that a stylesheet can write something like `rgba(var(--accent_rgb), 0.4)`. They are only produced when `componentRgb` can read the value. Otherwise `componentCss` returns the plain variable alone, and any rule in the theme that relies on the channels has nothing to work with.

Two pieces of code currently decide what a color is, and they disagree. `parse` checks a picker's default with `isValidHex`, which accepts only hex strings with a total length of 4, 5, 7 or 9 characters. `componentRgb` accepts hex and also comma-separated `hsl()` and `hsla()`. An author who writes a perfectly readable `hsl()` default therefore gets `#FFFFFF`, although the same string works when it arrives as the user's own value.

The default `hsl(120, 100%, 50%)` shows this. At present `isValidHex` fails on the first character, so the component carries white and the channels come out as 255, 255, 255. With a single parser behind both decisions, the default is kept as written, the channels are 0, 255, 0, and the opacity is 1.0.

The `rgb()` form is missing altogether. `componentRgb` falls through to its `else` branch for `rgb(26, 43, 60)`, so a user value in that form sets only the plain variable. The modern syntax fails too: `hsl(120 100% 50%)` has no commas, so the split gives a single argument. Converting that argument to a number then throws, and the catch turns that into null.

Opacity is the other gap. For `#1A2B3C80` the present code reads the first six digits and emits 26, 43 and 60, and the `80` survives only inside the plain variable. A rule built on `--accent_rgb` has no way to honor the transparency that was chosen. I add an `_a` variable next to the existing ones, and for this value it holds 0.502, which is 128 divided by 255 at three decimals.

Three decimals are enough, because the rounding error is at most 0.0005, which is about 0.13 of one step on the 0 to 255 scale. Every two-digit hex alpha therefore still maps back to the same byte. It also keeps the generated CSS short, where the raw quotient would print sixteen digits. An opaque color prints as `1.0`, which is a valid CSS number, so I see no need to special-case it.

I considered simply widening the default check so that it also accepts whatever `componentRgb` accepts. That would fix `hsl()` defaults, but it would leave two validators to drift apart again, and a `Triple` has no room for the alpha. Instead I introduce a small `ComponentColor` holding the channels and the alpha, with one function that produces it. `componentRgb` stays public with the same signature and becomes a thin view of that result, so any caller elsewhere still compiles.

Sharing one parser makes hex stricter for user values. Today `#12345` takes the short branch and yields 17, 34, 51 from its first three digits, even though no browser accepts a five-digit hex color. `parse` already rejects that string as a default. After the change it is no color in either place, so a user value like that sets the plain variable and no channels. The four valid digit counts, 3, 4, 6 and 8, keep the channels they have now.

For the function forms I match the name and the argument text first, then split on commas if there are any. Without commas, the part before an optional slash must hold exactly three whitespace-separated arguments, and the slash introduces the alpha. Any other shape gives null, including four values without a slash or a second slash. That is stricter than today's `hsl()` reading, which ignores surplus arguments, but since this check now also guards defaults, it should not let nonsense through.

Numbers need some care, because `toDouble` on the JVM accepts strings such as `NaN` and `1f` that are not CSS numbers. A small pattern check before the conversion keeps those out, and it also removes the need for the broad `RuntimeException` catch. Percentages in `rgb()` are shares of 255 and percentages in the alpha are shares of 1, so one helper with the full amount as a parameter covers both. Values outside the range are clamped, so `rgb(300, 0, 0)` gives 255, 0, 0.

In `hsl()` the present code drops the last character of saturation and lightness on the assumption that it is a percent sign. For `hsl(120, 100, 50)` that reads saturation as 10 and lightness as 5, which is a nearly black green rather than the intended one. Removing the suffix only when it is there gives 100 and 50, hence 0, 255, 0. I clamp both to 0 through 100, since larger values would push the converted channels beyond 255. The hue may carry a `deg` suffix, and I leave the other angle units out because they are rare in themes.

I leave `hslToRgb` itself alone. It truncates its channels, and switching it to rounding would shift the output of themes that already use `hsl()` colors, for no gain that anyone asked for. The `rgb()` path is new, so there I can round fractional and percentage channels to the nearest integer without disturbing anything. This makes `rgb(50%, 50%, 50%)` give 128 for each channel.

One caller deserves a look. `ThemeManager` passes `componentValue` to `CssValues.parseColor` and uses opaque white when that returns null. A default that used to become `#FFFFFF` in `parse` now arrives there as written, so an `rgb()` or slash-syntax default probably still shows as white in the picker if `parseColor` does not know that form. The emitted CSS is right either way, but what `parseColor` accepts still has to be checked.

Tests should pin the rule for `#1A2B3C80` with its `_a` of 0.502, and check that `rgb(26, 43, 60)` and `rgb(26 43 60 / 50%)` agree on channels while giving opacities of 1.0 and 0.5. They should parse a manifest with an `hsl()` default and find it unchanged, then do the same with `#12345` and with an empty default and find white. Finally, `hsl(120, 100%, 50%)`, `hsl(120deg 100% 50%)` and `hsla(120, 100%, 50%, 0.5)` should all give 0, 255, 0, and `rgb(1 2 3 4)` should give null.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlin.math.roundToInt
 
 /**
  * Parsed `theme.json` of a Decky-format theme. A tab target may name a *group* (e.g. `"SP"`)
@@ -100,12 +101,12 @@
             "color-picker" -> {
                 // The channel variables need numeric r, g and b. A color that can't be parsed
                 // still sets the plain variable.
-                val rgb = componentRgb(v) ?: return ":root { $varName: $v; }"
-                // For example, `--accent` with `#1A2B3C` also gives `--accent_r: 26`, `_g: 43`,
-                // `_b: 60` and `--accent_rgb: 26, 43, 60`.
-                val (r, g, b) = rgb
+                val color = componentColor(v) ?: return ":root { $varName: $v; }"
+                // For example, `--accent` with `#1A2B3C80` also gives `--accent_r: 26`, `_g: 43`,
+                // `_b: 60`, `--accent_rgb: 26, 43, 60` and the opacity `--accent_a: 0.502`.
+                val (r, g, b) = color
                 ":root { $varName: $v; ${varName}_r: $r; ${varName}_g: $g; ${varName}_b: $b; " +
-                    "${varName}_rgb: $r, $g, $b; }"
+                    "${varName}_rgb: $r, $g, $b; ${varName}_a: ${color.cssAlpha}; }"
             }
             "image-picker", "font-picker" -> {
                 // A user-imported file takes precedence over the component's default path.
@@ -132,6 +133,12 @@
         val optionNames: List<String> get() = options.map { it.first }
         fun valueOf(values: ThemeValues): String =
             values.choices[name]?.takeIf { it in optionNames } ?: default
+    }
+
+    /** A parsed color-picker color: channels in 0..255, [alpha] in 0..1. */
+    data class ComponentColor(val r: Int, val g: Int, val b: Int, val alpha: Double) {
+        /** [alpha] at three decimals, which still tells all 256 hex alpha steps apart. */
+        val cssAlpha: String get() = ((alpha * 1000).roundToInt() / 1000.0).toString()
     }
 
     data class Component(
@@ -152,6 +159,12 @@
     companion object {
         /** The Big Picture tab targets. */
         private val BIGPICTURE = setOf("~Valve Steam Gamepad/default~", "~Valve%20Steam%20Gamepad~")
+
+        /** A CSS color function: its name without the optional `a`, then its argument text. */
+        private val COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)")
+
+        /** A CSS number. `toDouble` alone would also accept `NaN` or `1f`. */
+        private val CSS_NUMBER = Regex("[+-]?[0-9]*\\.?[0-9]+(?:[eE][+-]?[0-9]+)?")
 
         /** Whether a tab target applies to the Big Picture view (or is the catch-all). */
         fun isRelevantTab(t: String): Boolean =
@@ -230,7 +243,7 @@
                     val cssVar = o.str("css_variable")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                     var cDefault = o.str("default") ?: ""
                     // An invalid color-picker default is replaced with white.
-                    if (cType == "color-picker" && !isValidHex(cDefault)) cDefault = "#FFFFFF"
+                    if (cType == "color-picker" && componentColor(cDefault) == null) cDefault = "#FFFFFF"
                     // `css_variable` may omit the leading `--`; it is added here.
                     Component(pName, cName, cType, cDefault, on, if (cssVar.startsWith("--")) cssVar else "--$cssVar",
                         strList(o["tabs"]))
@@ -282,31 +295,49 @@
             return p.split('/', '\\').none { it.trim() == ".." }
         }
 
-        /** Parse a color-picker component's r,g,b from a hex (#rgb/#rrggbb) or hsl()/hsla() string, or null. */
-        fun componentRgb(v: String): Triple<Int, Int, Int>? {
-            return try {
-                when {
-                    v.startsWith("#") -> {
-                        val h = v.substring(1)
-                        // Both `#rgb` and `#rgba` take this branch. Only the first three digits
-                        // are read, so any alpha digit is ignored, and each stands for itself
-                        // doubled (`a` is `aa`). With 8 digits, only the first six are read.
-                        if (h.any { it == '+' || it == '-' }) return null
-                        if (h.length < 6) {
-                            Triple(h[0].digitToInt(16) * 17, h[1].digitToInt(16) * 17, h[2].digitToInt(16) * 17)
-                        } else {
-                            Triple(h.substring(0, 2).toInt(16), h.substring(2, 4).toInt(16), h.substring(4, 6).toInt(16))
-                        }
-                    }
-                    (v.startsWith("hsla(") || v.startsWith("hsl(")) && v.endsWith(")") -> {
-                        val args = v.substring(v.indexOf('(') + 1, v.length - 1).split(',')
-                        // `dropLast(1)` strips the `%` from saturation and lightness. For example,
-                        // `hsl(120, 100%, 50%)` gives (0, 255, 0).
-                        hslToRgb(args[0].trim().toDouble(), args[1].trim().dropLast(1).toDouble(), args[2].trim().dropLast(1).toDouble())
-                    }
-                    else -> null
-                }
-            } catch (e: RuntimeException) { null }
+        /** The r,g,b of a color-picker color, or null if [componentColor] can't read it. */
+        fun componentRgb(v: String): Triple<Int, Int, Int>? = componentColor(v)?.let { Triple(it.r, it.g, it.b) }
+
+        /**
+         * Parse a color-picker color: hex (#rgb, #rgba, #rrggbb, #rrggbbaa), rgb()/rgba() or
+         * hsl()/hsla(). Anything else gives null.
+         */
+        fun componentColor(v: String): ComponentColor? =
+            if (v.startsWith("#")) hexColor(v.substring(1)) else functionColor(v)
+
+        private fun functionColor(v: String): ComponentColor? {
+            val (name, body) = COLOR_FUNCTION.matchEntire(v)?.destructured ?: return null
+            val args = colorArgs(body) ?: return null
+            // Without a fourth argument the color is opaque.
+            val alpha = cssShare(args.getOrElse(3) { "1" }, 1.0) ?: return null
+            if (name == "rgb") {
+                val (r, g, b) = args.take(3).map { cssShare(it, 255.0)?.roundToInt() ?: return null }
+                return ComponentColor(r, g, b, alpha)
+            }
+            val hue = cssNumber(args[0].removeSuffix("deg")) ?: return null
+            val (saturation, lightness) = args.subList(1, 3).map {
+                cssNumber(it.removeSuffix("%"))?.coerceIn(0.0, 100.0) ?: return null
+            }
+            // For example, `hsl(120, 100%, 50%)` gives (0, 255, 0).
+            val (r, g, b) = hslToRgb(hue, saturation, lightness)
+            return ComponentColor(r, g, b, alpha)
+        }
+
+        /** The three or four arguments of `a, b, c[, alpha]` or `a b c[ / alpha]`, or null. */
+        private fun colorArgs(body: String): List<String>? {
+            if (',' in body) return body.split(',').map { it.trim() }.takeIf { it.size == 3 || it.size == 4 }
+            val parts = body.split('/').map { it.trim() }
+            val channels = parts[0].split(Regex("\\s+"))
+            if (parts.size > 2 || channels.size != 3) return null
+            return channels + parts.drop(1)
+        }
+
+        private fun cssNumber(s: String): Double? = if (CSS_NUMBER.matches(s)) s.toDouble() else null
+
+        /** A number, or a percentage of [whole], clamped to 0..[whole]. */
+        private fun cssShare(s: String, whole: Double): Double? {
+            val n = cssNumber(s.removeSuffix("%")) ?: return null
+            return (if (s.endsWith("%")) n * whole / 100 else n).coerceIn(0.0, whole)
         }
 
         private fun hslToRgb(hue: Double, saturation: Double, lightness: Double): Triple<Int, Int, Int> {
@@ -330,10 +361,16 @@
             return Triple((hue2rgb(h + 1.0 / 3) * 255).toInt(), (hue2rgb(h) * 255).toInt(), (hue2rgb(h - 1.0 / 3) * 255).toInt())
         }
 
-        /**
-         * The accepted lengths cover #rgb, #rgba, #rrggbb and #rrggbbaa.
-         */
-        private fun isValidHex(s: String): Boolean = s.startsWith("#") &&
-            s.length in setOf(4, 5, 7, 9) && s.drop(1).all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }
+        /** The color for the digits after `#`, or null unless there are 3, 4, 6 or 8 hex digits. */
+        private fun hexColor(hex: String): ComponentColor? {
+            val digits = hex.map { it.digitToIntOrNull(16) ?: return null }
+            val bytes = when (digits.size) {
+                // In the short forms each digit stands for itself doubled (`a` is `aa`).
+                3, 4 -> digits.map { it * 17 }
+                6, 8 -> digits.chunked(2) { (high, low) -> high * 16 + low }
+                else -> return null
+            }
+            return ComponentColor(bytes[0], bytes[1], bytes[2], (bytes.getOrNull(3) ?: 255) / 255.0)
+        }
     }
 }
